On the user info screen, a tourist who taps a bind row gets no sign that anything is happening. The row keeps reading "去绑定" during every account request, and tapping the other row meanwhile starts a second bind and switches the platform under the first one.

While the app waits on an account request for a bind, the chosen row should read "绑定中…", and another bind attempt should be refused with the toast "正在绑定，请稍候". Once a dialog needs the user, or the bind fails or finishes, the rows should be usable again. Bound accounts should look as they do now.

For a tourist, `showUser` writes the constant "去绑定" into both `tvBindWechat` and `tvBindQQ`, whatever else is going on. `bind` checks `isTourist()`, stores the platform in `mLoginPlatform` and calls `viewModel.getAccountInfo()`. Nothing records that a request is outstanding, so the screen cannot show it and `bind` cannot refuse a second call. The later requests, `getThirdAccountInfo`, `migrateAccount` and `login`, are equally silent until a toast or a dialog appears.

The silence also has a side effect on state. Suppose a tourist taps the Wechat row and then the QQ row before the first response arrives. At present `mLoginPlatform` goes from Wechat to QQ and `getAccountInfo` is called twice, so the dialog and auth that follow the first response use QQ. With the change, the first tap turns the Wechat row to "绑定中…", and the second tap only shows "正在绑定，请稍候". `mLoginPlatform` stays Wechat and there is one request.

I want a single boolean, `isBinding`, changed only through `setBinding`. Disabling the row views would also stop the second tap, but it would explain nothing to the user, and it would not cover a call to `bind` that comes from somewhere other than a row. A check inside `bind` covers every route. It belongs after the tourist check, so an account that is already bound still gets "账号已绑定". `mLoginPlatform` has to be assigned before `setBinding(true)`, because the label compares each row's platform with it.

The main design question is how long the flag stays true. Keeping it set from the tap to the final login looks simplest, but the chain passes through dialogs and a third-party app. I expect that a user can leave some of those without any callback reaching this activity, and then the rows would be locked until the screen is reopened. So I tie the flag to the account requests only. It clears when `accountInfoResult` delivers anything, null included. It is set again in `onAuthComplete` once the entity is known to be non-null, just before `getThirdAccountInfo`. A null entity returns earlier and leaves the flag alone.

From there the flag has to survive the steps that follow one another without the user. In `thirdAccountResult`, a null result clears it next to the existing toast. An account with `integral` 0 and `activity` 3 opens the replace dialog, so the flag clears there and the row returns to "去绑定". An account with 0 for both goes to `migrateAccount`, and the row keeps reading "绑定中…", where today it reads "去绑定" throughout. A failed migration clears the flag, while a successful one leaves it set for `login`. The `isLogin` observer clears it for either outcome, and on success `showUser` then redraws from the stored user.

The labels must come from state instead of being written once, because any call to `showUser` in the middle of a request would otherwise put "去绑定" back. Both `showUser` and `setBinding` therefore go through `showBindLabels`. `setBinding` does not call the whole of `showUser`, since that probably reloads the head image each time for no benefit. It redraws the labels only when `isTourist()` holds, so the "已绑定" and "-" texts are never overwritten after a login. The comment above the `when` says that both rows are bindable for other platforms, which needs qualifying.

One gap remains by choice. While the third-party app is open the flag is false, so a user who comes back without finishing can start another bind. If the first auth then completes late, the two chains can still overlap as they can today. I prefer that to a row that can lock for good. The change also relies on the view model delivering a result for every failed request. The null checks suggest that it does, but this still has to be checked.

A test should pin down the label and the refusal. After a Wechat bind, the Wechat row reads "绑定中…", the QQ row reads "去绑定", and a QQ bind leaves the request count at one. A null account result should restore "去绑定" and allow a new bind. The 0/3 and 0/0 third-party accounts should be covered separately, as should a failed migration and both login outcomes. `MineFragment` opens this activity by class alone, so it needs no adjustment.

@@ -67,6 +67,11 @@
      * on auth having completed first.
      */
     private var thirdEntity: ThreePlatformUserInfoEntity? = null
+    /**
+     * True while a bind waits for an account request. It is false while a dialog or the
+     * third-party app has the user, so that leaving one of those cannot lock the bind rows.
+     */
+    private var isBinding = false
 
     override fun getLayout(): Int = R.layout.activity_user_info
 
@@ -113,7 +118,7 @@
         tvName.text = user.name
         tvUid.text = "ID：" + user.uid
         // Wechat and QQ accounts show one bound row and a dash for the other; every other platform
-        // shows both rows as bindable.
+        // shows both rows as bindable, except that the chosen row shows a bind in progress.
         when (user.loginPlatform) {
             LoginPlatform.Wechat -> {
                 tvPlatform.text = "微信登录"
@@ -127,8 +132,7 @@
             }
             else -> {
                 tvPlatform.text = "游客"
-                tvBindWechat.text = "去绑定"
-                tvBindQQ.text = "去绑定"
+                showBindLabels()
             }
         }
     }
@@ -143,14 +147,38 @@
             ToastUtil.show("账号已绑定")
             return
         }
+        // A second bind would change mLoginPlatform under the one that is still waiting.
+        if (isBinding) {
+            ToastUtil.show("正在绑定，请稍候")
+            return
+        }
         // Stored before the request so the dialog and auth opened from the response use this
         // platform.
         mLoginPlatform = platform
+        setBinding(true)
         viewModel.getAccountInfo()
+    }
+
+    private fun bindLabel(platform: LoginPlatform): String =
+        if (isBinding && platform == mLoginPlatform) "绑定中…" else "去绑定"
+
+    private fun showBindLabels() {
+        tvBindWechat.text = bindLabel(LoginPlatform.Wechat)
+        tvBindQQ.text = bindLabel(LoginPlatform.QQ)
+    }
+
+    /**
+     * Marks the start or end of a wait and redraws the bind rows; a bound account keeps its texts.
+     */
+    private fun setBinding(binding: Boolean) {
+        isBinding = binding
+        if (isTourist()) showBindLabels()
     }
 
     private fun initResponseListener() {
         viewModel.accountInfoResult.observe(this) {
+            // Either the fetch failed or the binding dialog takes over; the wait is over.
+            setBinding(false)
             // A null result means the fetch failed; the chain stops with a toast and
             // nowAccountInfo keeps its earlier value.
             if (it == null) {
@@ -168,11 +196,13 @@
         }
         viewModel.thirdAccountResult.observe(this) {
             if (it == null) {
+                setBinding(false)
                 ToastUtil.show("信息获取失败，请稍后重试")
                 return@observe
             }
             // Data on the third-party account needs the user's choice; an empty one is migrated.
             if (it.integral > 0 || it.activity > 0) {
+                setBinding(false)
                 DialogUtil.showBindingReplaceDialog(this, thirdEntity, nowAccountInfo, it)
             } else {
                 // Example: integral 0 and activity 0 lands here, while integral 0 and activity 3
@@ -185,10 +215,12 @@
             if (it == true) {
                 viewModel.login(thirdEntity!!, this)
             } else {
+                setBinding(false)
                 ToastUtil.show("绑定失败，请稍后重试")
             }
         }
         viewModel.isLogin.observe(this) {
+            setBinding(false)
             // On success the screen is redrawn from SpUser, so it shows whatever the stored user
             // holds after login.
             if (it) {
@@ -209,6 +241,8 @@
                 // previous value.
                 if (entity == null) return
                 thirdEntity = entity
+                // Waiting again, until the replace dialog opens or the bind fails or finishes.
+                setBinding(true)
                 viewModel.getThirdAccountInfo(entity)
             }
 
